The Fyber tests cover one request-and-show round for the rewarded video, but not what comes after it. Nothing checks that a show without a pending request starts no video screen, or that a fresh request makes the video available again. The promise that show_video and show_ad log nothing on their own is only written in comments and never asserted. The rewarded video is the one place where the game hands out rewards, so we want tests that pin down the whole request, show and re-request cycle, and when the "game" lines appear.

The shared module is exercised by three of the four tests. The video test requests a video, shows it, takes the started screen under code 1100, and checks that a second show_video returns false. It then delivers three activity results and compares the whole "game" log at the end. The interstitial test does the same for request_ad and show_ad under code 1101. The comments state two rules about behaviour that the assertions never check. The first is that show_video and show_ad "log nothing" themselves. The second is that a used video makes the next show fail "until the next request".

The first gap is the "logs nothing itself" promise. The video test only reads the log after all three results have been delivered. If show_video logged "show_video_result true" on its own, the final list would gain a line and fail. But if a show logged a line and a result's own line were dropped at the same time, the final comparison could still match. Checking the log right after the shows removes that ambiguity. At that point the list must be exactly "request_video_result true". In the interstitial test it must be exactly "request_ad_result true", before any onActivityResult call.

The second gap is what a failed show actually does. Today assertFalse(fyber.show_video()) only checks the return value. A module that returned false but still opened the video screen would pass. Since getNextStartedActivityForResult consumes started intents in order, and the first one has already been taken, asserting that the next one is null after the failed show pins down that nothing was started.

The third gap is the word "until" in the comment. No test requests a second time, so nothing shows that the video becomes available again. That is the normal flow in the game: request, show, reward, request again. I want a separate test that runs the cycle twice. It requests, shows, delivers CLOSE_FINISHED, and checks that show_video is still false and starts nothing. Then it requests again, shows successfully under code 1100 again, and delivers CLOSE_ABORTED. The expected log is "request_video_result true", "show_video_result true", "request_video_result true", "show_video_result false". This also shows that the second round's outcome is judged by itself and not carried over from the first.

I deliver the first result before the second request on purpose. A module could reasonably refuse a new request while a shown video has not reported back yet. Ordering it this way keeps the test on the flow the game really uses, not on that corner.

I also want a plain case: a show with no pending request at all returns false, starts no screen, and logs nothing to "game". This depends on the shared instance having no leftover request from another test. Every test that requests a video, the existing one and the new one, also consumes it with a show. So whatever order the tests run in, the instance has no pending video when this test starts. This test clears ShadowLog first, as the video and interstitial tests do, so the empty check only sees this test's lines.

I considered adding matching cases for a second show_ad or an interstitial result without data. The comments in the interstitial test say nothing about either. I would be guessing at behaviour rather than pinning down a stated rule, so the interstitial test only gains the "logs nothing itself" check.

Two examples show the difference. Today, in the video test, the sequence request, show, show ends with no assertion about the log or about a second started screen. With the new lines, the log at that point must equal the single line "request_video_result true" and the next started activity must be null. For the new cycle test, the old file has no counterpart at all. With the new lines, the sequence request, show, CLOSE_FINISHED, show, request, show, CLOSE_ABORTED must give two started screens under 1100, one refused show in between, and the four log lines listed above.

The header comment describes what the tests cover, so it gains a sentence saying that a video must be requested before each show. No new imports are needed. assertNull comes with the existing static import of org.junit.Assert.*, and asList, shadowOf and Intent are already imported.

No existing check is dropped or loosened. The new assertions only narrow what the module may do between its calls, and the constants VIDEO_REQUEST_CODE and AD_REQUEST_CODE are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests module_fyber as the app starts it: the SDK starts once with the user id and the app id,
  * doesn't start without the app id strings, and reports rewarded video and interstitial outcomes
- * as "game" log lines. The shared instance starts off the main thread, so every test waits for it
+ * as "game" log lines. A video has to be requested before each show, and a show without a pending
+ * request starts nothing. The shared instance starts off the main thread, so every test waits for it
  * first. Outcomes travel as activity results with the module's request codes and go through the
  * Activity's onActivityResult, as they do at run time.
  */
@@ -94,6 +95,9 @@
 		// The requested video was used by the first show, so a second show fails until the next
 		// request.
 		assertFalse(fyber.show_video());
+		// The failed show starts no second screen, and neither show has logged anything so far.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(asList("request_video_result true"), Logs.of("game"));
 
 		// Only CLOSE_FINISHED is answered true; CLOSE_ABORTED and a cancelled result without data
 		// both give false.
@@ -105,12 +109,46 @@
 	}
 
 	@Test
+	public void videoCanBeShownAgainAfterANewRequest() {
+		ShadowLog.clear();
+		fyber.request_video();
+		assertTrue(fyber.show_video());
+		assertEquals(VIDEO_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		activity.onActivityResult(VIDEO_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+
+		// The outcome of the first show brings no new video: the next show still needs a request.
+		assertFalse(fyber.show_video());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A second request makes the video available again, under the same request code, and its
+		// outcome is judged on its own.
+		fyber.request_video();
+		assertTrue(fyber.show_video());
+		assertEquals(VIDEO_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		activity.onActivityResult(VIDEO_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+		assertEquals(asList("request_video_result true", "show_video_result true", "request_video_result true", "show_video_result false"),
+				Logs.of("game"));
+	}
+
+	@Test
+	public void videoShownWithoutARequestStartsNothing() {
+		ShadowLog.clear();
+		// Every test that requests a video also shows it, so the shared instance has none pending.
+		assertFalse(fyber.show_video());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A refused show is only reported by its return value, not as a "game" line.
+		assertTrue(Logs.of("game").isEmpty());
+	}
+
+	@Test
 	public void interstitialIsRequestedShownAndClosed() {
 		ShadowLog.clear();
 		fyber.request_ad();
 		fyber.show_ad();
 		// show_ad starts the ad for a result under code 1101 and logs nothing itself.
 		assertEquals(AD_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Until a result arrives, only the request has been answered.
+		assertEquals(asList("request_ad_result true"), Logs.of("game"));
 
 		// A user close counts as shown, giving true; ReasonError gives false.
 		activity.onActivityResult(AD_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
